The helper that waits for accessor requests trusts static state that outlives the request and the test. The error observable is shared by every test and keeps its value. An error that one test provokes on purpose, such as the wrong-password login or the unknown test lookup, can therefore fail the next test's awaits, depending on the order in which tests run. A request that is still running after the wait returns whatever the observable held before. Tests should pass or fail on their own requests only. An error that no check consumes should be reported, not left for another test.

The `await` helper joins the request thread for at most 10 s. It then reads `RemoteModelAccessor.getErrorHandlingObservable().getData()` and throws if anything is there. Otherwise it returns the data of the observable passed in. Its own comments name both weaknesses: the error observable is static, so any error it still holds fails the call whichever request published it, and a request still running after the timeout leaves the observable with its earlier value. Those comments describe the behaviour, but the behaviour still makes the tests order-dependent and lets them pass on stale data.

The order dependence comes from two tests that provoke errors on purpose. `loginWrongPasswordAndLogout` logs in with a bad password, and the failed login publishes an `AuthenticationException`. `accessorLifecycle` asks for the tests of an unknown app, which publishes a `MoebServerException` with reason `NOT_FOUND`. Both tests read the error and assert on it, and neither empties the observable. Because it is static, the value survives `stop` and the next `start`. If the library itself does not reset it on a later successful call, and nothing here suggests it does, the first `await` of the following test sees the old error and fails.

Take JUnit running `accessorLifecycle` before `applications`. Today the `NOT_FOUND` error is still there when `applications` calls `upload`. The upload works, but the first `await` on the put-file observable throws an `AssertionError` wrapping that old `MoebServerException`. With the change, `start` empties the observable before anything runs, and `accessorLifecycle` empties it when it takes the error, before it checks the reason. `upload` then sees no error and returns the app. The same applies inside `loginWrongPasswordAndLogout`. The `AuthenticationException` from the wrong accessor is read and then cleared before the correct accessor logs in, so that test's later `await` calls judge only their own requests.

I want reading an expected error to consume it. A small helper reads the error, asserts that one is there, sets the observable to null and returns the error. The two tests then assert on what it returns: `instanceof AuthenticationException` in one, the `NOT_FOUND` reason in the other. Both checks are as strict as before, and each now also states that an error was present, through the helper's `assertNotNull`. `ObservableData.setData` is already called in this file on the test-list observable, so clearing the error observable the same way uses nothing new.

One risk is that `setData` notifies observers. The `accessorLifecycle` test relies on `setData` on the test-list observable reaching one-shot observers that are still registered. If the accessor watches the error observable for the logout that test polls for, a null value might reach that observer. The logout after an error is probably triggered inside the request rather than by an observer on the error value, but I still have to check that. `accessorLifecycle` also clears the error before it polls `waitFor(() -> !accessor.isLoggedIn())`, so that ordering has to hold in practice.

Emptying the observable only in the tests I know about leaves a gap. A request joined without `await` may fail, and its error is then picked up by whichever `await` comes next, or by another test. `sendLog(...).join()` in `logsHelpAndWebUiSources` is one such request, and the `online` and `offline` calls in `accessorLifecycle`, which are not joined at all, are others. So `stop` reads the error observable before it disposes anything. After disposing the accessor and the connection and stopping the server, it throws an `AssertionError("unchecked error", left)` if something was left. Reading first matters: disposing the accessor might publish something of its own, and that would not be the test's fault. Throwing only after the cleanup keeps the server and the connections from leaking into the next test. This adds a check and drops none.

There is a side effect when a test already fails in `await` because of an error. `stop` then reports the same error a second time, and JUnit shows both failures. The message makes clear which one is the leftover, so I accept the extra noise. The alternative is to clear the observable inside `await` before it throws, but that mixes the reporting of a failure with state cleanup. Emptying it in `start` already guarantees the next test begins clean.

The second weakness is the timeout. After `request.join(10000)`, nothing checks that the thread has ended. Suppose `upload` runs twice in one test, as in `applications`, and the second push takes longer than 10 s. Today `await` returns the put-file observable's current value, which is the first apk's path. The `assertEquals` then fails with a confusing comparison of two paths. Weaker checks like `assertNotNull(await(accessor.getBuildProgress(...)))` pass on the stale value without complaint. With the change, `await` calls `request.isAlive()` after the join and throws "request still running after 10 s". The failure then names the real cause, and no stale value reaches an assertion.

I considered a larger rework in which `await` starts the request itself from a supplier. It could then note the error and observable values just before starting and compare them afterwards. That would also catch a request that publishes nothing new. But every call site in every test would have to change, and all the accessor calls already start their thread when called. Clearing at known points and checking that the thread ended fixes the order dependence and the stale-timeout case without touching the other call sites.

The error observable's declared type is not certain from here. `await` already assigns its `getData()` to a `Throwable`, so the helper can return `Throwable` the same way, and `setData(null)` fits any reference type. The cast to `MoebServerException` in `accessorLifecycle` is unchanged. It now applies to the helper's result instead of to a direct read.

The comments have to stay true. The `await` comment about a still-running request now says that such a request fails instead of giving the earlier value. The comment about the static observable now explains why the value belongs to the current test: `start` empties it, and the helper empties it after each expected error. `start` gets a comment on why it clears the observable, and `stop` gets one on why it reads the error before disposing. `start` also asserts that the login left no error, alongside the existing `isLoggedIn` check. An error from the setup login is then reported there, not in the first `await` of the test.

Some limits remain. The 10 s bound and `waitFor`'s polling stay as they are. `getInstance` with invalid information throws `UnsupportedOperationException` in `accessorLifecycle`. It probably publishes nothing on the error observable, since it refuses before any request starts, but the new `stop` check will show it if that is wrong. `devices` ends with a ping of a deleted device. That ping yields an Error status level through `await`, which already requires the error observable to stay empty, so `stop` finds nothing there.

What the tests pin down afterwards: each test passes or fails the same way in any order. Each provoked error is asserted as present and of the expected kind. A request that outlives the wait fails by name. An error no check consumed fails the test that caused it, not a later one.

@@ -84,36 +84,59 @@
 
 	@Before
 	public void start() throws Exception {
+		// The error observable is static and keeps its value from one test to the next, so it is
+		// emptied before anything runs; a test that provokes an error takes it with takeError.
+		RemoteModelAccessor.getErrorHandlingObservable().setData(null);
 		// Port 0 is passed to start; the URL used afterwards is read back from the server.
 		server = WorkbenchServer.start(0, USER, PASSWORD);
 		// login returns a thread, which is joined so every test starts logged in.
 		accessor = RemoteModelAccessor.getInstance(new ConnectionInformation(server.getUrl(), USER, PASSWORD));
 		accessor.login().join();
 		assertTrue(accessor.isLoggedIn());
+		assertNull(RemoteModelAccessor.getErrorHandlingObservable().getData());
 		connection = new MoebServiceConnection(server.getUrl() + "/");
 		assertTrue(connection.login(USER, PASSWORD));
 	}
 
 	@After
 	public void stop() {
+		// Read before dispose, so only what the test itself left behind is reported.
+		Throwable left = RemoteModelAccessor.getErrorHandlingObservable().getData();
 		// The accessor is disposed so the next getInstance builds a fresh one, as
 		// accessorLifecycle shows after dispose.
 		accessor.dispose();
 		connection.dispose();
 		server.stop();
+		// An error no check took means a request failed unnoticed, such as one joined without
+		// await; it fails this test rather than a later one.
+		if(left != null)
+			throw new AssertionError("unchecked error", left);
 	}
 
 	/** Joins the request and gives what it set, failing with the error it published */
 	private static <T> T await(Thread request, ObservableData<T> observable) throws Exception {
-		// Waits at most 10 s. A request still running then leaves the observable with whatever
-		// value it held before.
+		// Waits at most 10 s. A request still running then would leave the observable with the
+		// value it held before, so it fails instead of giving that value.
 		request.join(10000);
-		// The error observable is static, so any error it still holds fails the call, whichever
-		// request published it.
+		if(request.isAlive())
+			throw new AssertionError("request still running after 10 s");
+		// The error observable is static, but start empties it and takeError empties it after each
+		// expected error, so what it holds now comes from this test's own requests.
 		Throwable error = RemoteModelAccessor.getErrorHandlingObservable().getData();
 		if(error != null)
 			throw new AssertionError(error);
 		return observable.getData();
+	}
+
+	/**
+	 * Gives the error a request published and empties the error observable, so later awaits and
+	 * stop do not fail on it. Fails when no error was published.
+	 */
+	private static Throwable takeError() {
+		Throwable error = RemoteModelAccessor.getErrorHandlingObservable().getData();
+		assertNotNull("error expected", error);
+		RemoteModelAccessor.getErrorHandlingObservable().setData(null);
+		return error;
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -178,7 +201,7 @@
 		assertNotSame(accessor, wrong);
 		wrong.login().join();
 		// A failed login publishes an AuthenticationException and leaves that accessor logged out.
-		assertTrue(RemoteModelAccessor.getErrorHandlingObservable().getData() instanceof AuthenticationException);
+		assertTrue(takeError() instanceof AuthenticationException);
 		assertFalse(wrong.isLoggedIn());
 
 		accessor = RemoteModelAccessor.getInstance(new ConnectionInformation(server.getUrl(), USER, PASSWORD));
@@ -376,7 +399,7 @@
 		RemoteModelAccessor.getTestListObservable().addOneShotObserver((o, tests, keys) -> oneShot.add(tests));
 		accessor.getApplicationTests("none", "none").join();
 		// The failed lookup publishes a MoebServerException with reason NOT_FOUND.
-		assertEquals(ExceptionReason.NOT_FOUND, ((MoebServerException) RemoteModelAccessor.getErrorHandlingObservable().getData()).getReason());
+		assertEquals(ExceptionReason.NOT_FOUND, ((MoebServerException) takeError()).getReason());
 		RemoteModelAccessor.getTestListObservable().setData(new TestSuiteAbstract[0]);
 		assertTrue(oneShot.isEmpty());
 		// The logout after the error may come later, so it is polled for.
